When the form layout lacks several required views, ComposeFormBinding.bind stops at the first absent one and its exception names only that id. Whoever repairs the layout has to add one view, run again, and meet the next failure, up to seventeen times. We want a single failure to name every absent view, in lookup order and separated by commas. The message for one absent view must stay exactly as it is, and the first problem met must still decide the exception type: NullPointerException for an absent view, ClassCastException for one of the wrong class.

The bind method today is a labelled block of repeated steps. Each step stores an id in a local variable, looks the child up, casts it, and leaves the block with break missingId if the result is null. The code after the block turns whatever id was last stored into a resource name and throws a NullPointerException with it. The variable holds one id, so the exception can only ever describe one absent view.

That is fine when a single child is absent, and a poor fit for this layout. The form needs seventeen children, and a layout edited by hand or replaced by a variant can easily lose more than one. The failure then arrives in instalments, because everything after the first gap is never examined. The comment at the top of the block says as much: if thirdIcon is absent, fourthField and checkbox are never looked up.

Take a root that lacks title_text and third_icon and has everything else. Under the present lines, composeView is found, the title lookup gives null, and control leaves with id equal to ResourceIds2.title_text. The text is "Missing required view with ID: " followed by the name of title_text, and third_icon is not mentioned. Once the title is restored, the next attempt gets as far as third_icon and throws again.

What I want is for bind to run all the lookups whatever they return, remember the absent ids in order, and decide once at the end. A List of Integer does this with no new concept: empty means a binding can be built, anything else means the exception is thrown with the whole list. For the same root, the message becomes the same opening words followed by the two resource names, title_text first, with a comma and a space between them.

The obvious hazard is the casts. Today a view of the wrong class throws ClassCastException at its own step, and only if every earlier child was found. If I simply keep going after a gap, a later view of the wrong class would throw ClassCastException and bury the missing ids already collected. That would be a different exception for a layout which today gives a NullPointerException.

Suppose title_text is absent and the view under icon is not an ImageView. The present code throws NullPointerException for title_text and never reaches the icon. A naive collecting version would throw ClassCastException at the icon and say nothing about the title, which is worse than what we have.

I considered first collecting plain View references, checking for gaps, and casting afterwards. That protects the list but moves the other case: a wrong class under action_view followed by an absent title gives ClassCastException today and would give NullPointerException then. I also considered handing a Class to a lookup helper and using its cast method, but that words the ClassCastException text differently from the language cast.

The neater answer is that once one id is recorded, no binding will be built, so the views themselves no longer matter. The lookup helper, find, can therefore return null for every child from that point on, while still recording further absent ids. Casting null is harmless, so no later cast can throw. Before the first gap it returns the real view and the cast at the call site behaves as it does now. The first problem met still decides which exception appears, in both orders.

With find in place the five-line step becomes a single assignment, and the labelled block is no longer needed. The call sites keep their explicit casts to the same types and keep the same order, which also fixes the order of names in the message. I keep the lookups in small groups separated by blank lines so that the list can still be scanned against the layout.

The success path hardly moves. The constructor call sits inside a test that the list is empty, and the cast of rootView to LinearLayout stays there. A root of another type still fails only after all children are found, so the comment about that remains true. Every local passed to the constructor is non-null at that point, because an empty list means that no lookup gave null and find withheld nothing.

For the message I keep the existing opening, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but keeping one prefix means that the text for a single absent view is identical to today's, and the text for several still starts with exactly what it would have said before. Anything that matches on that beginning keeps working. The names come from getResourceName as they do now, so each is still in package:type/entry form.

One corner is worth knowing. getResourceName throws if an id has no resource entry, and today it is asked only about the first absent id. Now it is asked about each of them, so an unresolvable later id would surface as a resource error. These ids are probably all real resources that the layout refers to, so I do not think a fallback spelling earns its place.

The cost on the good path is one empty list and the same number of lookups as before. On the failing path there are more lookups, which does not matter just before an exception. Inflating with attachToParent set still adds the root to the parent before bind runs, so the timing of the failure relative to attaching is untouched. The comments that describe the early exit have to be rewritten, and the header should say that all absent children are reported together.

A test should pin four things with a root built for the purpose. A complete root yields a binding holding the same view objects. One absent child gives today's exact text. Absent title_text and third_icon give both names in that order, and an absent title_text with a wrong class under icon still gives NullPointerException. The mirrored case, a wrong class under action_view with title_text absent, should still give ClassCastException.

@@ -3,8 +3,9 @@
  * fields with three icons, a TextInputWidget, a scroll view, an inner section and a
  * CheckBoxWidget. inflate turns LayoutRes2.compose_form into views, optionally adds them to a
  * parent and passes the result to bind. bind fetches all seventeen children by id and returns a
- * binding only when every one is present. The fields are final and set once, so a binding keeps
- * the same view objects for its whole lifetime.
+ * binding only when every one is present. Otherwise it throws one exception that names all the
+ * absent children. The fields are final and set once, so a binding keeps the same view objects for
+ * its whole lifetime.
  */
 package app.ui.binding;
 
@@ -28,6 +29,9 @@
 
 import resources.LayoutRes2;
 import resources.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposeFormBinding implements ViewBinding {
     @NonNull
@@ -135,117 +139,39 @@
 
     @NonNull
     public static ComposeFormBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before looking it up, so a break carries the failing id out.
-        // Example: if the first fourteen lookups succeed and thirdIcon is absent, control leaves
-        // with id equal to ResourceIds2.third_icon. fourthField and checkbox are then never looked
-        // up, and the exception names third_icon alone.
-        missingId: {
-            id = ResourceIds2.action_view;
-            // Casting null yields null, so an absent view reaches the null check. A view of the
-            // wrong class under this id instead throws ClassCastException here, before the
-            // missing-id message can be built.
-            ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.label_text;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.field;
-            EditText field = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (field == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.input_widget;
-            TextInputWidget inputWidget = (TextInputWidget) ViewBindings.findChildViewById(rootView, id);
-            if (inputWidget == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.hint_text;
-            TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.second_icon;
-            ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (secondIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.second_field;
-            EditText secondField = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (secondField == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.form_scroll;
-            ScrollView scroll = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scroll == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.section;
-            LinearLayout section = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (section == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.third_field;
-            EditText thirdField = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (thirdField == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.footer_text;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.third_icon;
-            ImageView thirdIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.fourth_field;
-            EditText fourthField = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (fourthField == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.checkbox;
-            CheckBoxWidget checkbox = (CheckBoxWidget) ViewBindings.findChildViewById(rootView, id);
-            if (checkbox == null) {
-                break missingId;
-            }
-
+        // Ids of the absent children, in lookup order. Every child is looked up even after one
+        // turns out to be absent. Example: if title_text and third_icon are both absent, the
+        // exception names title_text and then third_icon.
+        List<Integer> missing = new ArrayList<>();
+
+        // Casting null yields null, so an absent view passes its cast and is reported below. A
+        // view of the wrong class throws ClassCastException at its cast, unless an earlier child
+        // is absent, because find then returns null for every later child.
+        ComposeView composeView = (ComposeView) find(rootView, ResourceIds2.action_view, missing);
+        TextView titleText = (TextView) find(rootView, ResourceIds2.title_text, missing);
+        TextView subtitleText = (TextView) find(rootView, ResourceIds2.subtitle_text, missing);
+        TextView labelText = (TextView) find(rootView, ResourceIds2.label_text, missing);
+
+        ImageView icon = (ImageView) find(rootView, ResourceIds2.icon, missing);
+        EditText field = (EditText) find(rootView, ResourceIds2.field, missing);
+        TextInputWidget inputWidget =
+                (TextInputWidget) find(rootView, ResourceIds2.input_widget, missing);
+
+        TextView hintText = (TextView) find(rootView, ResourceIds2.hint_text, missing);
+        ImageView secondIcon = (ImageView) find(rootView, ResourceIds2.second_icon, missing);
+        EditText secondField = (EditText) find(rootView, ResourceIds2.second_field, missing);
+
+        ScrollView scroll = (ScrollView) find(rootView, ResourceIds2.form_scroll, missing);
+        LinearLayout section = (LinearLayout) find(rootView, ResourceIds2.section, missing);
+        EditText thirdField = (EditText) find(rootView, ResourceIds2.third_field, missing);
+
+        TextView footerText = (TextView) find(rootView, ResourceIds2.footer_text, missing);
+        ImageView thirdIcon = (ImageView) find(rootView, ResourceIds2.third_icon, missing);
+        EditText fourthField = (EditText) find(rootView, ResourceIds2.fourth_field, missing);
+
+        CheckBoxWidget checkbox = (CheckBoxWidget) find(rootView, ResourceIds2.checkbox, missing);
+
+        if (missing.isEmpty()) {
             // rootView is cast to LinearLayout only here, after all children are found. A root of
             // another type therefore fails with ClassCastException rather than with a missing-id
             // message.
@@ -254,10 +180,10 @@
                     secondField, scroll, section, thirdField, footerText, thirdIcon, fourthField,
                     checkbox);
         }
-        // getResourceName renders the id as package:type/entry, so the NullPointerException text
-        // identifies the layout view that has to be added.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The prefix is the same for one absent view and for several, so the text always starts
+        // with the first absent view.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(joinNames(rootView, missing)));
     }
 
     @NonNull
@@ -274,4 +200,35 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one child and adds its id to missing when the child is absent. Once missing holds
+     * an id, no binding can be built, so every later call returns null even for a child that is
+     * present. This keeps a later view of the wrong class from failing its cast and hiding the
+     * ids collected so far.
+     */
+    @Nullable
+    private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return missing.isEmpty() ? view : null;
+    }
+
+    /**
+     * Joins the names of the ids with commas. getResourceName renders each id as
+     * package:type/entry, so the text identifies the layout views that have to be added.
+     */
+    @NonNull
+    private static String joinNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
